The plugin tests cover only the happy path of getTags, one authentication failure, turning device tags off, and an unknown action. Several behaviours a JavaScript caller relies on are not pinned down. Nothing checks a channel with no tags, two overlapping getTags calls, turning device tags back on, a malformed argument, or a call to a service that does not exist. The result waiting also stops at the first result, so a stray second result sent shortly after is never noticed. The suite should cover these cases and catch duplicate results from background work.

The suite drives the plugin the same way Cordova does. It builds a PluginManager from the real config.xml and a proxied web view that records every PluginResult into a thread-safe list. It points UAirship at a local ChannelServer and waits for results with awaitResult. That helper polls up to 500 times with a 10 ms sleep, idling the main looper on each pass. It leaves the loop as soon as the list is not empty, then asserts that the list holds exactly one result.

That last step is weaker than its comment suggests. The comment says the assertion fails "when more than one result was sent". It only does so if both results are already in the list at the moment the first one is noticed. getTags does its work off the main thread, and the looper is idled to deliver posted work. A plugin that sent a success and then a trailing error, or answered the same callback twice from two code paths, would usually pass. The loop exits on the first result, and the second one lands after the assertion has run. Take a plugin that sends OK with ["news","sports"] and then an ERROR 50 ms later. Today awaitResult sees one result, asserts 1 == 1 and returns the OK, so the test passes. After the change, the helper keeps idling and sleeping for another 20 passes, about 200 ms, after the expected count is reached. The trailing ERROR is then in the list, and the assertion of 1 against 2 fails.

I also want to wait for more than one result. A caller in the web view can fire getTags twice before the first answer comes back. The plugin should answer each call once, not drop one and not merge them. So the waiting becomes awaitResults(int expected). It polls until at least that many results have arrived, runs the settling passes, asserts the exact count and returns a snapshot of the list. awaitResult stays as a thin wrapper that awaits one result and returns the first, so the existing tests read the same.

I return a copy of the list, an ArrayList built from the results list, and not the live CopyOnWriteArrayList. A test iterating over the returned list then sees a fixed set of results. The snapshot is taken after the count has been asserted, so it matches what was checked. This needs an ArrayList import.

I thought about making the settling window depend on how long the first result took, or exposing it as a parameter. A fixed 20 passes is simpler and makes the cost easy to reason about: every awaited test pays about 200 ms more. The suite is small, so that is an acceptable price for catching duplicates. A window much longer than the results usually take would not add much, because a duplicate from the same background task almost always follows within a few looper turns.

The new getTags cases come next. A channel registered with no tags should give an OK result whose message is an empty JSON array. Today nothing covers that. A plugin that treated an empty list as a missing field, or sent an error for it, would go unnoticed. With the server holding the channel under Collections.emptyList(), the expected message is new JSONArray().toString(), which is "[]". I write the empty list as Collections.<String>emptyList() so the type argument matches the List<String> that putChannel takes with Arrays.asList. The registration still has to come after takeOff, because takeOff replaces the shared UAirship and with it the channel id.

The two-call case registers ["news","sports"], sends getTags with cb1 and then cb2, and awaits exactly two results. Each must be OK with the same JSON text. I check each result on its own and make no claim about order. The two requests run concurrently, and the recorded results carry no callback id to match them against, so the order is not something the test should fix.

In the successful getTags test I also assert that the result does not keep the callback. A one-shot getTags that left keepCallback set would leave a dangling callback in the web view. Cordova's PluginResult exposes this through getKeepCallback, and a plain success or error result probably has it false, so I assert the same on the 401 error result. Both checks only tighten existing tests. No existing assertion is dropped or loosened.

For setDeviceTagsEnabled the current test only turns the setting off and then feeds an empty argument array. A plugin that ignored its argument and always disabled device tags would pass. So one new test sends [false], checks that getDeviceTagsEnabled is false, then sends [true] and checks that it is true again. The results list must still be empty, since the existing test already establishes that a successful call sends nothing.

Another new test feeds a string where a boolean is expected. The existing comment says a missing argument makes reading the boolean fail with a JSON_EXCEPTION result. That suggests the plugin probably reads it with JSONArray.getBoolean. That method accepts a real boolean or the strings "true" and "false", and throws for anything else. So ["yes"] should fail the same way. The test first sets the flag to false with a good call, then sends ["yes"]. It expects exactly one JSON_EXCEPTION result, sent synchronously like the empty-array case, and the flag still false. The bad call must not touch the setting. The false-then-check order makes that visible, because a plugin that fell back to a default of true would flip it.

The last gap concerns the host contract, not the plugin itself. anUnknownActionIsInvalid checks what happens when UAPushPlugin's execute returns false. Nothing checks a service name that has no entry in config.xml. Cordova's PluginManager answers that without instantiating anything, with a CLASS_NOT_FOUND_EXCEPTION result. Pinning that down tells us the manager built from config.xml is not quietly routing unknown names somewhere. It also gives a clear contrast with the invalid-action case. The test sends getTags to a service named NoSuchPlugin and expects one result with that status.

A few things stay as they are. The setUp and tearDown code, the credentials and the wrong-secret test's 401 check do not change. The comment on the results field mentions awaitResult's polling loop. The loop now lives in awaitResults, so I update that comment to name it. The awaitResult doc comment moves onto awaitResults and now describes the expected count and the settling passes. The assertion comment now says it fails when too few results arrive in time or when more are sent. With the settling window, that is true for results that arrive within it.

The imports gain ArrayList and Collections, placed alphabetically around Arrays. Everything else the new tests call is already used in the file: exec, putChannel, getChannelId, getDeviceTagsEnabled, the PluginResult status ordinals and JSONArray. The one exception is getKeepCallback and the CLASS_NOT_FOUND_EXCEPTION status, which come from the Cordova library the file already imports.

@@ -14,7 +14,9 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,7 @@
 
     /**
      * This is a thread-safe list, so a result sent from a background thread is visible to
-     * awaitResult's polling loop.
+     * awaitResults's polling loop.
      */
     private final List<PluginResult> results = new CopyOnWriteArrayList<>();
     private ChannelServer server;
@@ -84,18 +86,27 @@
     }
 
     /**
-     * It polls up to 500 times with a 10 ms sleep, about 5 seconds in all. On each pass it idles
-     * the main looper so that work posted there can run and deliver its result.
+     * It polls up to 500 times with a 10 ms sleep, about 5 seconds in all, until at least the
+     * expected number of results has arrived. On each pass it idles the main looper so that work
+     * posted there can run and deliver its result. It then keeps idling for another 20 passes,
+     * about 200 ms, so that a stray extra result sent just after the expected ones is caught too.
      */
-    private PluginResult awaitResult() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+    private List<PluginResult> awaitResults(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The assertion fails both when nothing arrived in time and when more than one result was
-        // sent.
-        assertEquals(1, results.size());
-        return results.get(0);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The assertion fails both when too few results arrived in time and when more were sent.
+        assertEquals(expected, results.size());
+        return new ArrayList<>(results);
+    }
+
+    private PluginResult awaitResult() throws InterruptedException {
+        return awaitResults(1).get(0);
     }
 
     @Test
@@ -110,6 +121,8 @@
         // getStatus returns the status's ordinal, so it is compared with the ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals(new JSONArray(Arrays.asList("news", "sports")).toString(), result.getMessage());
+        // getTags answers once, so the callback must not be kept open in the web view.
+        assertFalse(result.getKeepCallback());
     }
 
     @Test
@@ -122,6 +135,35 @@
         PluginResult result = awaitResult();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertTrue(result.getStrMessage(), result.getStrMessage().contains("401"));
+        assertFalse(result.getKeepCallback());
+    }
+
+    @Test
+    public void getTagsOfAChannelWithNoTagsSendsAnEmptyArray() throws Exception {
+        takeOff("secret");
+        server.putChannel(UAirship.shared().getPushManager().getChannelId(), Collections.<String>emptyList());
+
+        pluginManager.exec("UAPushPlugin", "getTags", "cb1", "[]");
+
+        PluginResult result = awaitResult();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(new JSONArray().toString(), result.getMessage());
+    }
+
+    @Test
+    public void twoGetTagsCallsEachSendOneResult() throws Exception {
+        takeOff("secret");
+        server.putChannel(UAirship.shared().getPushManager().getChannelId(), Arrays.asList("news", "sports"));
+
+        // Each call gets its own result; neither is dropped nor sent twice. The order is not fixed.
+        pluginManager.exec("UAPushPlugin", "getTags", "cb1", "[]");
+        pluginManager.exec("UAPushPlugin", "getTags", "cb2", "[]");
+
+        String expected = new JSONArray(Arrays.asList("news", "sports")).toString();
+        for (PluginResult result : awaitResults(2)) {
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            assertEquals(expected, result.getMessage());
+        }
     }
 
     @Test
@@ -143,6 +185,31 @@
     }
 
     @Test
+    public void setDeviceTagsEnabledCanTurnTheSettingBackOn() {
+        takeOff("secret");
+
+        pluginManager.exec("UAPushPlugin", "setDeviceTagsEnabled", "cb1", "[false]");
+        assertFalse(UAirship.shared().getPushManager().getDeviceTagsEnabled());
+
+        pluginManager.exec("UAPushPlugin", "setDeviceTagsEnabled", "cb2", "[true]");
+        assertTrue(UAirship.shared().getPushManager().getDeviceTagsEnabled());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void setDeviceTagsEnabledRejectsANonBooleanArgumentAndKeepsTheSetting() {
+        takeOff("secret");
+        pluginManager.exec("UAPushPlugin", "setDeviceTagsEnabled", "cb1", "[false]");
+
+        // "yes" is neither a boolean nor the text true or false, so reading the boolean fails.
+        pluginManager.exec("UAPushPlugin", "setDeviceTagsEnabled", "cb2", "[\"yes\"]");
+
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), results.get(0).getStatus());
+        assertFalse(UAirship.shared().getPushManager().getDeviceTagsEnabled());
+    }
+
+    @Test
     public void anUnknownActionIsInvalid() {
         takeOff("secret");
 
@@ -152,4 +219,15 @@
         assertEquals(1, results.size());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(0).getStatus());
     }
+
+    @Test
+    public void anUnknownServiceIsNotFound() {
+        takeOff("secret");
+
+        // No plugin entry in config.xml has this name, so PluginManager answers without a plugin.
+        pluginManager.exec("NoSuchPlugin", "getTags", "cb1", "[]");
+
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), results.get(0).getStatus());
+    }
 }
